The paste button on the dial pad's long-press tooltip puts the clipboard text into the number field exactly as copied. Numbers usually come from messages, web pages or contact cards, so the field ends up holding labels, spaces, brackets and dashes, as in "Tel: (555) 123-4567". The user then has to clean it up by hand before dialling. Pasting should keep only what can actually be dialled: digits and the usual keypad and pause symbols. If the clipboard holds nothing dialable, the paste should leave the number alone, the same way an empty clipboard does.

In `onClick`, the listener reads the first clip item's text with `getText().toString()` and uses that string unchanged. If the whole field is selected, or the field is empty, it calls `setText(text)` and puts the caret at the end. Otherwise it builds the prefix up to `selectionStart`, then the pasted text, then the tail from `selectionEnd` to `length`, and puts the caret at `selectionStart + text.length()`. Nothing between the clipboard and the field looks at which characters arrive. That is the gap: the field is a number field, but it takes whatever prose the user happened to copy.

The fix belongs where the clipboard text is read, before any of the selection arithmetic. Both branches and the caret position use `text` and `text.length()`. If `text` is already reduced to dialable characters at that point, the full replace, the range replace and the caret all follow without further changes. I add a small static helper, `keepDialable`, that walks the `CharSequence` and keeps ASCII '0' to '9' and the characters in a `DIALABLE_SYMBOLS` constant: '+', '*', '#', ',' and ';'. The comma and semicolon are the pause and wait marks a dialled string may carry. The helper is package-visible and static, so a plain unit test can call it without an activity.

I test the range '0'..'9' rather than `Character.isDigit` on purpose. `isDigit` also accepts digits from other scripts, which the dial pad cannot produce and which would dial wrongly. I also considered mapping letters to keypad digits so that vanity numbers paste as digits. That would turn the "Tel" in "Tel: 555…" into "835" and silently corrupt the number, so letters are simply dropped. I keep '+' wherever it appears rather than only at the front. The user may be pasting into the middle of a number, and deciding where a plus is legal is the field's job, not the paste button's.

The helper receives `clipData.getItemAt(0).getText()` directly instead of its `toString()`. An item without text still fails inside the `try`: `text.length()` on a null throws just as `toString()` did, and the existing `catch` prints the trace and dismisses the tooltip. Error handling therefore stays the same.

A new case appears when the clip has text but none of it is dialable. Pasting an empty string is pointless, and with a full selection it would wipe the field. So after the `try`/`catch` I check `text.isEmpty()`, dismiss the tooltip and return without the toast. That mirrors the `clipData == null` path. The "text pasted" toast would be misleading there, and there is no other string resource to use. This also covers a clip whose text was empty to begin with. Before, that case cleared a fully selected field and toasted; now it leaves the number untouched. I accept that deliberately, and the comment above the `try` gains a sentence saying so.

Two comments need updating. The header comment at the top describes pasting the item "as text" and should now say that only dialable characters are pasted and what happens when none remain. The comment about clipboard errors gets the new no-dialable-characters case. The worked example in the `else` branch, "12345" with 1 to 3 selected and "99" pasted, stays true because "99" is already dialable.

Two worked examples. Pasting "Tel: (555) 123-4567" into an empty field currently takes the full-replace path, because 0 - 0 equals length 0. The field becomes "Tel: (555) 123-4567" with the caret at 19. With the filter, the field becomes "5551234567" with the caret at 10. With field "12345", 1 to 3 selected and "9-9" on the clipboard, the present code gives "19-945" with the caret at 1 + 3 = 4. The new code gives "19945" with the caret at 3. A clip of "hello" currently lands in the field verbatim; now the tooltip closes and the number stays as it was.

Tests should pin `keepDialable` on mixed input: spaces, dashes, brackets and letters are dropped, while '+', '*', '#', ',' and ';' survive in order. Non-ASCII digits should be dropped, and an all-letter string should come back empty. A behavioural test should check that an undialable clip leaves the field and its selection unchanged. The only caller builds the listener with `new PasteClickListener(this)`, and that constructor does not change, so nothing outside the listener needs touching.

@@ -1,9 +1,11 @@
 /*
- * Pastes the clipboard's first item, as text, into the number field for the paste button of the
- * long-press tooltip. It reaches the activity, the field and the tooltip through its
- * DialPadLongClickListener parent. When the whole text is selected, the field is replaced
- * outright; otherwise only the selected range or caret position is replaced. The caret ends up
- * after the pasted text, and the tooltip is then closed and a toast shown.
+ * Pastes the dialable characters of the clipboard's first item into the number field for the
+ * paste button of the long-press tooltip. It reaches the activity, the field and the tooltip
+ * through its DialPadLongClickListener parent. Letters, spaces, brackets, dashes and other
+ * characters the dial pad cannot produce are dropped; if nothing dialable remains, the tooltip
+ * is closed and the number is left as it is. When the whole text is selected, the field is
+ * replaced outright; otherwise only the selected range or caret position is replaced. The caret
+ * ends up after the pasted text, and the tooltip is then closed and a toast shown.
  */
 package app.dialer.ui;
 
@@ -23,11 +25,31 @@
         this.parent = parent;
     }
 
+    // Symbols a dialled number may hold besides digits: keypad keys and pause/wait marks.
+    private static final String DIALABLE_SYMBOLS = "+*#,;";
+
+    /*
+     * Keeps only the characters that can be dialled, in order, so that text such as
+     * "Tel: (555) 123-4567" pastes as "5551234567". Digits from other scripts are dropped as
+     * well, as the dial pad cannot produce them.
+     */
+    static String keepDialable(CharSequence text) {
+        StringBuilder dialable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
     public void onClick(View view) {
         String text = "";
         DialPadLongClickListener onLongClickListener = this.parent;
         // A clipboard error, such as an item without text, closes the tooltip like an empty
-        // clipboard and leaves the number as it is.
+        // clipboard and leaves the number as it is. So does text without a single dialable
+        // character, which would otherwise paste as nothing.
         try {
             ClipData clipData = ((ClipboardManager) onLongClickListener.gui.getSystemService
                     (Context.CLIPBOARD_SERVICE)).getPrimaryClip();
@@ -35,9 +57,13 @@
                 onLongClickListener.gui.tooltipWindow.dismiss();
                 return;
             }
-            text = clipData.getItemAt(0).getText().toString();
+            text = keepDialable(clipData.getItemAt(0).getText());
         } catch (Exception e) {
             e.printStackTrace();
+            onLongClickListener.gui.tooltipWindow.dismiss();
+            return;
+        }
+        if (text.isEmpty()) {
             onLongClickListener.gui.tooltipWindow.dismiss();
             return;
         }
